The likes list can end up with duplicated or missing members when page requests overlap. Pulling to refresh while a load-more is still running, or loading more before the first page has arrived, leaves several requests in flight, and each of them still delivers its result. A late online-status reply can likewise overwrite newer states. A refresh should win over whatever is still loading. A load-more made while another page request is running may simply be ignored, as long as its indicator stops. Older status replies must not replace newer ones, so that rows and paging stay consistent.

The fault is in how refresh starts a request. It computes an offset, calls feedLikeList and subscribes, but it keeps no reference to the subscription and never checks whether an earlier one is still running. The only thing that ends a request early is bindUntilEvent, which is probably tied to the activity lifecycle and so does nothing while the screen stays open. Two gestures in quick succession therefore give two live requests, and both deliver their result.

That matters because the load-more offset is the adapter's row count at the moment of the call. Suppose 40 rows are loaded and a page holds 20. A load-more asks for offset 40, and the user then pulls to refresh, which asks for offset 0. If the refresh answers first, it probably replaces the data with 20 rows, and the late load-more then probably appends the rows from offset 40. The rows from 20 to 39 are missing, the adapter again holds 40 rows, and the next load-more asks for offset 40 and gets the same page a second time. With the new lines, the refresh unsubscribes the load-more, the list holds 20 rows, and the next load-more asks for offset 20.

The second case needs no refresh at all. While the first page is still on its way, adapter.data is empty or null, so a load-more also computes offset 0. Today both requests return the same first page, and that page is probably appended twice. Afterwards, the second call finds pageRequest still subscribed, stops the load-more indicator and returns before it computes an offset.

The two gestures need different rules, which is why I do not simply let the newest request win. If a load-more could cancel a running refresh, the user would lose the refresh they asked for, and the load-more would carry an offset taken from rows that were about to be replaced. A refresh does not depend on the current rows, so it can safely supersede anything. Dropping a load-more costs little, because the gesture can be repeated once the running request has ended.

I keep the Subscription itself rather than a boolean flag. A flag would have to be reset on every way a request can end, including the lifecycle binding, and one missed path would block load-more for good. RxJava marks the subscription as unsubscribed after completion and after an error, so isUnsubscribed already answers the question. It also gives refresh a handle with which to cancel the old request, so the stale result never reaches the callbacks. The dropped load-more calls finishLoadMore itself, so its indicator does not depend on when the other request ends.

The online-status lookup has the same ordering weakness. Each reply goes straight to updateLikeListOk, in whatever order the replies arrive. If lookup 1 is slow and lookup 2 answers first with a member online, the reply to lookup 1 can then set that member back to offline. fetchBatchUserStatus is called without using any handle, so cancelling is not an option I can rely on here, and I number the lookups instead.

For these I compare with the last merged lookup, not with the last started one. If lookup 2 fails, the reply to lookup 1 is still the best information available and should be merged. With lastMergedStatusLookup at 0, lookup 1 passes the check; once lookup 2 has been merged, the value is 2 and lookup 1 is skipped. The failure branch keeps its log line and its toast.

A test should hold back the replies and release them in a chosen order. It should pin down that a refresh during a load-more leaves only the refreshed page, that a load-more during the first load sends no second request and stops its indicator, and that a load-more works again after a failed request. For the statuses, it should release lookup 2 before lookup 1 and expect the states from lookup 2, then let lookup 2 fail and expect those from lookup 1.

@@ -32,6 +32,7 @@
 import com.cyvarel.live.roomsdk.chat.ui.chat.utils.ChatHelper
 import com.cyvarel.live.util.log.HyLog
 
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class LikesListActivity : BaseActivity() {
@@ -46,6 +47,19 @@
      */
     private var fid: Long? = null
     private lateinit var adapter: HeaderAdapter<LikesJson>
+
+    /**
+     * The page request started last. It counts as running until it is unsubscribed, which RxJava
+     * also does after completion and after an error.
+     */
+    private var pageRequest: Subscription? = null
+
+    /**
+     * Online-status lookups are numbered in the order they start, so a late reply can be told
+     * from a newer one that has already been merged.
+     */
+    private var lastStatusLookup = 0
+    private var lastMergedStatusLookup = 0
 
     override fun getLayoutResId(): Int = R.layout.activity_likes_list
 
@@ -79,12 +93,25 @@
             }
     }
 
+    /**
+     * Requests one page. At most one page request runs at a time: a refresh cancels the running
+     * one, while a load-more is ignored until the running one has ended.
+     */
     fun refresh(isRefresh: Boolean) {
+        if (isRefresh) {
+            pageRequest?.unsubscribe()
+        } else if (pageRequest?.isUnsubscribed == false) {
+            // The running request is about to change the row count, so an offset taken now would
+            // fetch the wrong page.
+            refreshLayout?.finishLoadMore()
+            return
+        }
+
         // Load-more pages by row count: with 20 rows already shown, the next request uses offset
         // 20, while a refresh always restarts at 0.
         val offset = if (isRefresh) 0 else adapter.data?.size ?: 0
 
-        userApi.feedLikeList(fid, offset, 0)
+        pageRequest = userApi.feedLikeList(fid, offset, 0)
             .subscribeOn(Schedulers.io())
             .mainThread()
             .compose(bindUntilEvent())
@@ -144,8 +171,14 @@
                 // adapter data.
                 it?.member?.mid?.let { e -> mids.add(e) }
             }
+            val lookup = ++lastStatusLookup
             ChatHelper.fetchBatchUserStatus(mids, { onLineStatus ->
-                updateLikeListOk(onLineStatus)
+                // Replies can arrive out of order, and one older than the last merged reply would
+                // bring outdated states back.
+                if (lookup > lastMergedStatusLookup) {
+                    lastMergedStatusLookup = lookup
+                    updateLikeListOk(onLineStatus)
+                }
             }, {
                 HyLog.d("LikesListActivity", "updateLikeList failure ，$it")
                 it?.showToast()
